An entry can report its own directory, but it cannot say which archive path a link in its page points to. Links such as "../img/p.png" or "b.htm#top" therefore need separate path handling before the target entry can be looked up. Given a link, an entry should return the target's path without the fragment, and clearly signal links that carry a scheme such as "http:". Existing behaviour stays as it is.

The class hands out the directory part of a path as a plain string, ending in an empty string when there is nothing to split off, and that is as far as it goes. A page inside the archive refers to its neighbours relatively, so someone holding the entry for "/docs/ch1/a.htm" and the link "../img/p.png" has the two halves but no way to combine them. Simply joining them gives "/docs/ch1/../img/p.png", which is no entry's path in an archive that stores plain paths. ChmBook looks entries up by a path string through findEntry, so a clean path is the form such a lookup most likely needs.

I put this on the entry as resolveLink, because the base of the resolution is the entry's own path and getDirectory already yields it. java.net.URI could resolve references too, but it rejects raw spaces, which file names in help archives may well contain. Walking the segments split at '/' is short and never throws on odd characters. It also leaves percent-encoding untouched, so a link written with "%20" still has to be decoded by whoever calls this, and the Javadoc says so.

With the new method, "../img/p.png" in "/docs/ch1/a.htm" becomes "/docs/img/p.png": the ".." takes "/ch1" off the collected text and the remaining parts are appended. The link "b.htm#top" in the same page gives "/docs/ch1/b.htm", since everything from the first '#' is cut before anything else happens. A link that is only "#top" is left empty by that cut and returns the entry's own path unchanged, which is what a jump within the page means. The same cut turns a link such as "/#NAME" into "/", which I accept because pages have little reason to link to names of that form.

Links that leave the archive need a distinct answer, so "http://host/x" and "mailto:someone" return null. A colon counts as a scheme marker only if no slash precedes it, so "./a:b.htm" still resolves as a file. Surplus ".." parts stop at the top instead of failing: "../../../b.htm" from "/docs/a.htm" yields "/b.htm". A trailing slash on the link is kept, and a link that climbs to the top gives "/", so apart from the empty or fragment-only case a returned path always starts with a slash, even when the entry's own path has none.

The header comment says the remaining methods only split the path or test flags, which stops being true, so it gets a mention of links. Nothing existing calls the new method, so current callers see no difference. Tests should pin the parent-directory example, the fragment-only link, the null for a scheme, the colon after a slash, surplus ".." parts, and an entry whose path contains no slash at all.

@@ -1,7 +1,8 @@
 /*
  * Decodes one directory entry from a byte buffer. It reads a variable-length name length, then the
  * UTF-8 path, then the section, offset and length, each as a 7-bit variable-length integer. Kind
- * flags are derived from the path text. The remaining methods split the path or test those flags.
+ * flags are derived from the path text. The remaining methods split the path, resolve links against
+ * it or test those flags.
  */
 package com.vellelor.cata.zyts.chm;
 
@@ -44,6 +45,45 @@
 		return "";
 	}
 
+	/**
+	 * Gives the path that a link in this entry's page points to, for example "/docs/b.htm" for the
+	 * link "../docs/b.htm#top" in "/intro/a.htm". The link is not percent-decoded.
+	 *
+	 * @return a path starting with '/', this entry's own path if the link is empty or only a
+	 *         fragment, or null if the link has a scheme such as "http:" or "mailto:"
+	 */
+	public String resolveLink(String link)
+	{
+		int hash = link.indexOf('#');
+		if (hash != -1) {
+			link = link.substring(0, hash);
+		}
+		if (link.length() == 0) {
+			return path;
+		}
+
+		// A ':' marks a scheme only when no '/' comes before it.
+		int colon = link.indexOf(':');
+		if (colon != -1 && link.lastIndexOf('/', colon) == -1) {
+			return null;
+		}
+
+		String full = link.charAt(0) == '/' ? link : getDirectory() + "/" + link;
+		StringBuilder target = new StringBuilder();
+		for (String part : full.split("/")) {
+			if (part.equals("..")) {
+				// At the top nothing is left to remove, so surplus ".." parts have no effect.
+				target.setLength(Math.max(0, target.lastIndexOf("/")));
+			} else if (part.length() > 0 && !part.equals(".")) {
+				target.append('/').append(part);
+			}
+		}
+		if (target.length() == 0 || full.endsWith("/")) {
+			target.append('/');
+		}
+		return target.toString();
+	}
+
 	public String getName()
 	{
 		if (path != null) {
